Numeric settings in the SDK config are parsed too strictly. A value with a stray trailing space, such as `cyvifen_logcat=1 `, or a key left empty, such as `cyvifen_check=`, throws NumberFormatException. That happens even inside the constructor, so SDK setup fails over a formatting slip.

The ad and logic channel getters behave the same way: an empty META-INF channel crashes instead of meaning "no channel". SubId already treats an empty value as 0, but a padded one still crashes.

Surrounding whitespace should be ignored, and a blank value should mean the default. Genuinely non-numeric text should still be rejected.

Every numeric getter here funnels into a bare Integer.parseInt. getInt(key, defaultValue) calls getString with the default rendered as text and parses whatever comes back. getADChannel and getLogicChannel parse the META-INF string from SdkUtils directly once their field is not positive. getSubId guards only the empty case with TextUtils.isEmpty before parsing. Integer.parseInt accepts no surrounding whitespace and no empty string, so any of these inputs is fatal.

The map CyvifenSDK passes in comes from a properties file in the assets. That loader is probably built on java.util.Properties, which strips leading whitespace from a value but keeps trailing whitespace. A line like `cyvifen_logcat=1 ` therefore reaches getString as "1 ". Today parseInt("1 ") throws. Because the constructor calls getLogcat to set CyvifenLog.logcat, that exception escapes the constructor and SDK initialisation dies.

The empty case fails too. A line like `cyvifen_check=` makes the key present with value "". getString then returns "" rather than the default, and parseInt("") throws. The same goes for a key present with a null value, which getString returns as null. For the channels, a META-INF entry that yields an empty string throws. The natural meaning there is simply "no channel", which is what the 0 initial values of adChannel and logicChannel already express.

I want one rule in one place rather than scattering trims. A private static helper will take the raw string and a default. It returns the default for null, trims, returns the default again if the trimmed text is empty, and otherwise parses the trimmed text. getInt passes getString(key) and its default. The two channel getters pass the META-INF string with 0. getSubId passes the metadata value with 0, which keeps its existing empty-means-0 rule and adds trimming.

I avoid TextUtils inside the helper and use String.trim and isEmpty instead. getInt runs in plain JVM unit tests, where the Android stubs probably do not implement TextUtils. Once getSubId goes through the helper, the TextUtils import has no use left, so it goes.

Other approaches the code suggests are worse. Trimming inside getString would change what the string getters return, such as getAppKey and getAuthURL, which is not asked for. Catching NumberFormatException and returning the default would also swallow real typos such as "abc". The existing comment states those must throw, and silently turning a misspelled game id into 0 would be worse than failing. So non-numeric text still throws, and only null, blank and padded values change behaviour.

Missing keys keep their results. For a missing key, getString(key) gives "", and the helper returns defaultValue. getCheck on an empty map still gives 0, getInt(key, 5) on a missing key still gives 5, and a plain "7" still gives 7. Some results do change. "1 " for cyvifen_logcat now gives 1, and CyvifenLog.logcat becomes true instead of the constructor throwing. "" for cyvifen_check now gives 0 instead of throwing. An empty META-INF channel with adChannel at 0 now returns 0 instead of throwing. The positive-field shortcut in both channel getters is untouched. The comments on getInt, getADChannel and getSubId describe the old throwing behaviour and need rewriting to match.

A test should pin down several things. A map holding " 3 " for cyvifen_gameId gives getGame_id 3. A map holding "" for cyvifen_check gives getCheck 0. A map with cyvifen_logcat "1 " constructs without error. getInt on a present "abc" still throws NumberFormatException. The existing assertions on an empty map keep passing.

@@ -8,8 +8,6 @@
 package com.cyvifen.sdk.open;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.cyvifen.SdkUtils;
 
 import java.util.HashMap;
@@ -36,13 +34,14 @@
 
     /**
      * Any adChannel above 0 wins. Otherwise the META-INF value found with the "ad_" prefix is
-     * parsed, and a non-numeric result throws NumberFormatException.
+     * parsed ignoring surrounding whitespace; a missing or blank value gives 0, and any other
+     * non-numeric result throws NumberFormatException.
      */
     public int getADChannel(Context context) {
         if (adChannel > 0) {
             return adChannel;
         }
-        return Integer.parseInt(SdkUtils.getChannelFromMetaInf(context, AD_PREFIX));
+        return parseIntOrDefault(SdkUtils.getChannelFromMetaInf(context, AD_PREFIX), 0);
     }
 
     public String getAppKey() {
@@ -75,11 +74,26 @@
     }
 
     /**
-     * The default goes through the same parse. A missing key with default 0 becomes "0" and then
-     * 0, while a present value such as "abc" throws NumberFormatException.
+     * A missing key, or one whose value is null or blank, gives defaultValue. Surrounding
+     * whitespace is ignored, while a present value such as "abc" throws NumberFormatException.
      */
     public int getInt(String key, int defaultValue) {
-        return Integer.parseInt(getString(key, defaultValue + ""));
+        return parseIntOrDefault(getString(key), defaultValue);
+    }
+
+    /**
+     * Parses a configured number, ignoring surrounding whitespace. A null or blank value gives
+     * defaultValue; any other non-numeric text still throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public int getLogcat() {
@@ -90,7 +104,7 @@
         if (logicChannel > 0) {
             return logicChannel;
         }
-        return Integer.parseInt(SdkUtils.getSuffixFromMetaInf(context, "fdchannel_"));
+        return parseIntOrDefault(SdkUtils.getSuffixFromMetaInf(context, "fdchannel_"), 0);
     }
 
     public String getPacketVersion() {
@@ -121,9 +135,9 @@
 
     public int getSubId() {
         String subId = SdkUtils.getMetaDataValue(CyvifenSDK.getInstance().getApplication(), "SubId");
-        // A missing or empty SubId gives 0; a non-numeric one throws. This needs CyvifenSDK's
-        // application to be set already.
-        return TextUtils.isEmpty(subId) ? 0 : Integer.parseInt(subId);
+        // A missing or blank SubId gives 0 and surrounding whitespace is ignored; a non-numeric
+        // one throws. This needs CyvifenSDK's application to be set already.
+        return parseIntOrDefault(subId, 0);
 
     }
 
